The paging test for a type's article list only checks the row count and the title of the sixth row after scrolling to the end. It should also check that the articles already on screen stay in place and none appears twice, since readers would notice either fault.

The test typeListShowsFiveAndTheEndLoadsTheRest drags the list until the adapter holds six rows, then compares the title at position 5 with the expected one. Nothing looks at positions 0 to 4 once the rest has arrived. Paging can go wrong exactly there: the newly loaded article may be merged in the wrong place, or a row may be repeated while the total still comes out at six.

I take the articles' ids before the first drag and again once six rows are there. The earlier ids must equal the first five of the later ones, and the six later ids must all be distinct. Ids suit this better than titles, because two different articles may well share a title, and getNewsId gives the identity directly. Writing five more titles into the test would tie it to more of the test data than the question needs. Reading the ids through the adapter, rather than through the row views, also covers rows that are scrolled off the screen.

Say the list starts as a, b, c, d, e and ends as b, a, c, d, e, f, where f carries the expected title. The present checks pass, since the count is six and position 5 is right. With the new ones the comparison of the first five fails. Say instead that it starts as a, b, c, d, d and ends as a, b, c, d, d, f. The order check passes because nothing moved, but only five distinct ids remain, so the second check fails. A correct a, b, c, d, e, f passes both, which is why I want the two checks side by side.

The ids have to be copied into a list of their own before scrolling, because the adapter probably grows in place and would otherwise be compared with itself. The later ids are read only after the existing wait for six rows. The existing count and title checks stay, and the test's comment should mention the wider promise.

@@ -15,6 +15,10 @@
 import com.minerio.ring.model.MusicArticleInfo;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The articles of one type, opened from a tile of the article square, and the old article page opened from them. */
 public class MoreArticleTest extends OldHostTest {
@@ -55,16 +59,29 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
-    /** A type's list shows its first 5 articles and scrolling to the end brings the rest. */
+    /** The ids of the articles in the list now, from the top down. */
+    private List<String> newsIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MusicArticleInfo) list.getAdapter().getItem(i)).getNewsId());
+        }
+        return ids;
+    }
+
+    /** A type's list shows its first 5 articles and scrolling to the end brings the rest below them, no article twice. */
     @Test
     public void typeListShowsFiveAndTheEndLoadsTheRest() {
         MoreArticleActivity more = more();
         assertEquals("音乐故事", text(more.getWindow().getDecorView(), "title"));
+        List<String> first = newsIds();
         for (int i = 0; i < 10 && list.getAdapter().getCount() < 6; i++) {
             dragUp(list.getHeight() - 20);
         }
         rows(list.getAdapter(), 6);
         assertEquals("一首歌的诞生", ((MusicArticleInfo) list.getAdapter().getItem(5)).getTitle());
+        List<String> all = newsIds();
+        assertEquals(first, all.subList(0, 5));
+        assertEquals(6, new HashSet<>(all).size());
     }
 
     /** A row's ring plays in the mini player; the article's like counts on the article; the ring's share opens the share panel; the text opens the article. */
